Tapping the phone login button gives no sign that anything is happening. The request is sent in the background with no spinner, and the buttons stay live, so an impatient user can post the same form several times. That can open several status dialogs and start MainActivity more than once. A WeChat login can also start while a phone login is still waiting. A reply that arrives after the screen has closed is still handled. Login should show a blocking "logging in" state until the reply or an error arrives, accept one attempt at a time, and drop replies for a screen that is gone.

Today the login click handler checks the agreement box and validates the two fields. It then builds a form request, creates a Call and enqueues it straight away. It shows no spinner and leaves both buttons as they are. The class already has createProgressDialog, which builds a non-cancelable spinner titled "提 示" with the text "登录中，请稍等...", but the login path never uses it. On a slow network the user sees nothing until a toast or the status dialog appears. Tapping again sends a second POST with the same phone and password.

Each reply reaches showLoginResult, and a cod 1 or 2 reply calls showStatusDialog. That dialog's buttons start MainActivity and finish the screen. Two taps can therefore give two status dialogs and two MainActivity starts. They also give two rounds of clearing and rewriting the "qjinfo" preferences, though the second round can write a later lastchecktime. If the user leaves the screen while the request is pending, the reply still posts to the UI thread and shows a dialog or toast on a destroyed activity.

I want one clear "pending" state. It starts when the request is enqueued and ends exactly once, on the UI thread, when a result or an error is handled. I keep the current Call in a new field, loginCall. A non-null value means a login is pending. Because only the UI thread reads or writes the field, I need no locking. The click handler sets it just before enqueue. A single helper, finishLoginRequest, clears it when a reply is handled.

That helper is also the filter for stale replies. It takes the Call the reply belongs to. It returns false if the screen is destroyed or that call is no longer the current one. Otherwise it clears loginCall, dismisses the spinner, enables the buttons again and returns true. Both showLoginResult and showConnectError now take the Call as their first argument and call this helper at the top of their runnable, returning at once when it says no. Both methods are private, so changing their signatures affects nothing outside the class.

Disabling buttons and showing the spinner happens in setLoginPending. It sets login_btn and weixinlogin_btn enabled to the opposite of the pending flag, and shows or dismisses the spinner to match. I disable the WeChat button too because running both logins at once makes no sense. Both flows end by rewriting the same preferences and moving on to MainActivity. ISWXLOGIN stays untouched: it is set only inside the WeChat click path, and other classes set and read it directly.

createProgressDialog now builds the dialog once and, on later calls, only shows it again if it is not already showing. A second call can then never stack a second spinner over the first, which could not be dismissed because only the latest one would be referenced. A matching dismissProgressDialog checks for null and isShowing first. It is safe to call when no dialog was ever built, which is the normal case in onDestroy. The dialog settings stay as they were: spinner style, not cancelable, title and message text unchanged.

I also add a guard at the top of the login click: if loginCall is non-null, the tap is ignored. With the button disabled this is mostly a belt-and-braces check. Clicks already queued before setEnabled(false) took effect still reach onClick, and this stops them. It sits before the agreement check, so a pending login never pops up the agreement dialog either.

The part I care most about is that the spinner can never be left up forever. The dialog cannot be cancelled, so a missed dismissal locks the screen. onFailure already covers network errors and calls showConnectError. onResponse, however, reads the body with response.body().string() and declares IOException. If that read fails partway, the exception is thrown out of onResponse, and OkHttp probably does not pass it to onFailure. Nothing would ever dismiss the spinner. I catch IOException around the read and report it through showConnectError with the same "联接错误：" toast. Any reply that is read is then handled by showLoginResult as before, including a non-JSON body, which still ends in the JSONException branch.

In showLoginResult I finish the pending state before parsing, not after. That covers the early return for cod other than 1 or 2, the JSON failure branch and the success path. Anything after the spinner is dismissed is the old logic unchanged. On success the buttons are enabled again while the status dialog is up. That is harmless: the dialog sits on top, and both of its buttons finish the screen. The preferences clearing and commit, the vip arithmetic, the 55 branch and showStatusDialog keep their order and values.

For leaving the screen I add onDestroy. It sets a destroyed flag, cancels loginCall if one is pending, clears the field and dismisses the spinner before calling super. Cancelling makes OkHttp deliver onFailure with a cancellation error. That error reaches showConnectError, where finishLoginRequest sees destroyed and drops it silently. A reply that was already posted to the UI queue before the cancel is dropped the same way. On the success path the user taps a dialog button, the screen finishes, and onDestroy finds loginCall already null.

I considered the other obvious option: leave the button enabled and compare the current call inside the callbacks. That stops duplicate handling but still sends duplicate POSTs, and the user still gets no feedback. I also considered using isFinishing() instead of a destroyed flag. isFinishing() is false on a configuration-change destroy, so the old instance would still try to show UI. A plain flag set in onDestroy covers both cases without relying on newer Activity methods.

Here are two examples. With phone 13800000000 and a correct password, tapping login twice quickly today gives two POSTs and two status dialogs. Each dialog starts MainActivity, so it can start twice. With the new lines, the first tap sets loginCall, disables both buttons and shows the spinner. The second tap returns at the guard. One reply comes back, the spinner is dismissed, and one status dialog appears. With the server unreachable, today the user gets only the "联接错误：…" toast after the timeout and no indication in between. With the new lines the spinner stays up until onFailure. Then it is dismissed, the buttons are enabled again and the same toast appears.

The isfcod intent extra in onCreate still calls showStatusDialog directly. It does not touch the pending state, since no request is involved. The register, change-password and forgot-password links stay usable while the spinner is up. In practice the modal spinner covers them, which is fine.

A test should check the following. A second click while a call is pending enqueues nothing. The buttons are disabled and the spinner is showing between enqueue and reply, and both return to normal after a success, a cod-failure reply, a JSON error and a network failure. A failure delivered after onDestroy shows no toast. A reply whose body read throws still dismisses the spinner and shows the connection toast.

@@ -66,6 +66,16 @@
     private ProgressDialog mProgressDialog;
     private OkHttpClient client = new OkHttpClient();
     /**
+     * The phone login request that is still waiting for its reply, or null when none is running.
+     * Only the UI thread reads or writes it; a reply whose call is no longer this one is dropped.
+     */
+    private Call loginCall;
+    /**
+     * Set in onDestroy so that replies arriving afterwards show no dialog or toast on a screen
+     * that is gone.
+     */
+    private boolean destroyed = false;
+    /**
      * Public and static, so other classes can read it; it is set to true just before a WeChat
      * authorization request is sent.
      */
@@ -77,16 +87,55 @@
 
     /**
      * The spinner dialog cannot be dismissed by back or by touching outside it, so the code that
-     * shows it must dismiss it.
+     * shows it must dismiss it; every phone login reply or error ends in finishLoginRequest, which
+     * does so. The dialog is built once and shown again for later attempts, never stacked.
      */
     private void createProgressDialog() {
-        mProgressDialog = new ProgressDialog(this);
-        mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        mProgressDialog.setCancelable(false);
-        mProgressDialog.setCanceledOnTouchOutside(false);
-        mProgressDialog.setTitle("提 示");
-        mProgressDialog.setMessage("登录中，请稍等...");
-        mProgressDialog.show();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+            mProgressDialog.setTitle("提 示");
+            mProgressDialog.setMessage("登录中，请稍等...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
+    }
+
+    private void dismissProgressDialog() {
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+    }
+
+    /**
+     * While a phone login is pending, both login buttons are disabled and the spinner is shown,
+     * so the same form cannot be posted twice and a WeChat login cannot start at the same time.
+     */
+    private void setLoginPending(boolean pending) {
+        login_btn.setEnabled(!pending);
+        weixinlogin_btn.setEnabled(!pending);
+        if (pending) {
+            createProgressDialog();
+        } else {
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * Runs on the UI thread at the start of every reply handler. Returns false when the screen is
+     * destroyed or the reply belongs to a call that is no longer current, and the caller then
+     * drops the reply; otherwise it clears the pending state and returns true.
+     */
+    private boolean finishLoginRequest(Call call) {
+        if (destroyed || call != loginCall) {
+            return false;
+        }
+        loginCall = null;
+        setLoginPending(false);
+        return true;
     }
     /**
      * Choosing "同意勾选" only ticks the checkbox; it does not retry the login, so the user must tap
@@ -161,13 +210,18 @@
 
 
     /**
-     * Runs on the UI thread. Only cod 1 or 2 is accepted; any other value shows a toast and
-     * changes nothing.
-     */
-    private void showLoginResult(final String data){
+     * Runs on the UI thread. A reply for a call that is no longer current, or one that arrives
+     * after the screen is destroyed, is dropped; otherwise the spinner is dismissed and the
+     * buttons are enabled again before parsing. Only cod 1 or 2 is accepted; any other value
+     * shows a toast and changes no stored login data.
+     */
+    private void showLoginResult(final Call call, final String data){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoginRequest(call)) {
+                    return;
+                }
                 JSONObject jsonObject ;
                 String msg1;
                 try {
@@ -255,12 +309,16 @@
     }
 
     /**
-     * Called from OkHttp's failure callback, so it posts the toast to the UI thread.
-     */
-    private void showConnectError(final String data){
+     * Called from OkHttp's callbacks, so it posts the toast to the UI thread. The pending state
+     * is ended first; an error for a stale or cancelled call shows nothing.
+     */
+    private void showConnectError(final Call call, final String data){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (!finishLoginRequest(call)) {
+                    return;
+                }
                 Toast.makeText(Login.this, "联接错误："+data, Toast.LENGTH_SHORT).show();
             }
         });
@@ -398,6 +456,10 @@
             public void onClick(View view) {
 
 
+                // A phone login is already waiting for its reply; a further tap posts nothing.
+                if(loginCall!=null){
+                    return;
+                }
                 if(!login_checkBox.isChecked()){
                     showAgreementDialog();
                     return;
@@ -430,20 +492,32 @@
 
                 Request request= builder.build();
                 Call call = client.newCall(request);
+                // The spinner stays up and both buttons stay disabled until a reply or an error
+                // for this call is handled on the UI thread.
+                loginCall = call;
+                setLoginPending(true);
                 // Asynchronous; both callbacks run off the UI thread and hand their work to
                 // helpers that post to it.
                 call.enqueue(new Callback() {
                     @Override
                     public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                        showConnectError(e.getMessage());
+                        // A call cancelled in onDestroy also ends here and is dropped there.
+                        showConnectError(call, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                         // The body is read as a string whatever the HTTP status, so a non-JSON
-                        // reply ends in showLoginResult's catch branch.
-                        String data=response.body().string();
-                        showLoginResult(data);
+                        // reply ends in showLoginResult's catch branch. A failure while reading
+                        // it is reported like a connection error, so the spinner never stays up.
+                        String data;
+                        try {
+                            data=response.body().string();
+                        } catch (IOException e) {
+                            showConnectError(call, e.getMessage());
+                            return;
+                        }
+                        showLoginResult(call, data);
                     }
                 });
             }
@@ -456,4 +530,19 @@
         finish();//返回键退出
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * A phone login still waiting for its reply is cancelled and the spinner is dismissed, so no
+     * result is handled and no dialog is left behind once this screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+        dismissProgressDialog();
+        super.onDestroy();
+    }
 }
